On the ticket restriction screen, the notices about remaining tickets and limited availability always come after every restriction term. If a ticket has a long list of restrictions, the most urgent information is at the very bottom, where a buyer can easily miss it. Whoever sets up the mapper should be able to choose to have these two notices listed ahead of the restriction terms instead. Their order relative to each other, and the order of the restriction terms, should not change. Code that expresses no preference must keep getting today's order, with the notices last.

The list of terms is built in one fixed sequence. mapToModel starts with an empty list, loops over domain.restrictions.terms and adds one mapped term for each, and only then checks domain.ticketInfo.hasLimitedAvailability and calls addStaticTerms. That method adds to the end of the list, so the two fixed terms can only ever land last. The comment above the loop states this as a rule: domain terms always come before the static ones.

That rule is reasonable for a short list, but it works against the content of the fixed terms. Tickets left and limited availability are the time-sensitive part of the screen, while the restriction terms are probably reference text. The number of restriction terms comes from the domain, so nothing here bounds how far down the notices end up. Nobody constructing the mapper can influence this today, because its only constructor takes a string resource and nothing else.

The choice belongs on the mapper instance and not on the mapToModel call. mapToModel overrides an interface method, so an extra parameter there would mean changing the interface and whatever else depends on it. Placement is also a decision about how a screen presents things, not something that varies with each ticket. A second constructor that takes the placement keeps the interface as it is and lets each screen decide once, when it wires things up.

The existing one-argument constructor has to stay. The fragment for this screen builds the mapper with just a StringResourceWrapper around its activity, and that call must compile and give the same list as now. I make that constructor delegate to the new one with AFTER_RESTRICTIONS, so the default is written down in exactly one place.

For the option itself I prefer a small nested enum, LimitedAvailabilityPlacement, to a boolean. A bare true at the construction site would say nothing about what comes first, whereas BEFORE_RESTRICTIONS reads clearly without opening the mapper. It costs a few more lines, which seems fair for something that only ever appears at the point where the mapper is created.

Inside mapToModel I could let the list be built as now and then move the two terms to the front, or pass an insertion index into addStaticTerms. Both make that method depend on positions and on how many terms it adds. It is simpler to call the unchanged method at a different moment: before the loop when the notices go first, after the loop otherwise. Since it always appends, calling it on the still-empty list puts its terms at the top, and the loop then fills in behind them.

Take a ticket with limited availability and two restriction terms titled Refunds and Children. Today the list is Refunds, Children, tickets left, limited availability. With the one-argument constructor, or with AFTER_RESTRICTIONS passed explicitly, it comes out the same. With BEFORE_RESTRICTIONS it becomes tickets left, limited availability, Refunds, Children. If the same ticket does not have limited availability, the result is Refunds, Children under either placement, because both checks still require the flag.

The two checks must be exact opposites, or the notices could show up twice or vanish. I work out one local boolean, limitedAvailabilityFirst, and use it in the first condition and its negation in the second, so at most one of them can pass for a given call. It also means that anything other than BEFORE_RESTRICTIONS falls back to the present position. Testing that boolean ahead of the flag in the first condition keeps the default path reading the ticket's flag only after the loop, just as it does now. With an empty restriction list the two placements give identical output, which is fine.

Some comments stop being true and need to follow. The description at the top of the file says the fixed terms are appended after the domain terms, and the comment over the loop says always; both have to describe the default and the alternative. The comment on addStaticTerms remains correct about the order of the pair, but it should also say that the position of the pair depends on when the method is called, since that is now what the placement relies on.

A test should pin down the full sequence of titles and not just the list size, because the size is the same for both placements. I would cover the one-argument constructor with limited availability, to guard the existing order, then BEFORE_RESTRICTIONS with at least two restriction terms, to show that neither group is reversed. A third case with BEFORE_RESTRICTIONS and no limited availability should show that only the restriction terms appear. A stubbed string resource that returns a distinct text for each of the public ids, such as ticketsLeftTitleId, would be enough to tell the fixed terms apart.

@@ -2,8 +2,9 @@
  * Assembles the ticket-restriction screen model. It takes a fixed heading and footnote from string
  * resources, joins the ticket's key points into one bulleted string, and adds one term per
  * restriction from the domain. When the ticket has limited availability, two fixed resource-backed
- * terms are appended after the domain terms. mapToModel dereferences domain, ticketInfo,
- * restrictions and restrictions.terms directly, so all of them must be non-null.
+ * terms are added as well: after the domain terms by default, or before them when the mapper was
+ * created with that placement. mapToModel dereferences domain, ticketInfo, restrictions and
+ * restrictions.terms directly, so all of them must be non-null.
  */
 package com.norladex.mvp.mappers.ticket_restrictions;
 
@@ -19,6 +20,22 @@
 
 public class TicketRestrictionModelMapper implements ITicketRestrictionModelMapper {
 
+	/**
+	 * Where the two limited-availability terms go in relation to the restriction terms from the
+	 * domain. It has no effect on a ticket without limited availability.
+	 */
+	public enum LimitedAvailabilityPlacement {
+		/**
+		 * The restriction terms come first and the limited-availability terms close the list.
+		 */
+		AFTER_RESTRICTIONS,
+
+		/**
+		 * The limited-availability terms open the list and the restriction terms follow.
+		 */
+		BEFORE_RESTRICTIONS
+	}
+
 	public static final int whatYouNeedToKnowId = R.string.what_you_need_to_know;
 	public static final int ticketRestrictionsFootnoteId = R.string.ticket_restrictions_footnote;
 	public static final int ticketsLeftTitleId = R.string.ticket_restrictions_tickets_left_title;
@@ -27,9 +44,22 @@
 	public static final int limitedAvailabilityDescriptionId = R.string.ticket_restrictions_limited_availablility_description;
 
 	IStringResource stringResource;
+	private final LimitedAvailabilityPlacement limitedAvailabilityPlacement;
 
+	/**
+	 * Creates a mapper that lists the limited-availability terms after the restriction terms.
+	 */
 	public TicketRestrictionModelMapper(IStringResource stringResource) {
+		this(stringResource, LimitedAvailabilityPlacement.AFTER_RESTRICTIONS);
+	}
+
+	/**
+	 * Creates a mapper that lists the limited-availability terms at the given place.
+	 */
+	public TicketRestrictionModelMapper(IStringResource stringResource,
+			LimitedAvailabilityPlacement limitedAvailabilityPlacement) {
 		this.stringResource = stringResource;
+		this.limitedAvailabilityPlacement = limitedAvailabilityPlacement;
 	}
 
 	@Override
@@ -41,12 +71,19 @@
 		model.footNote = stringResource.getString(ticketRestrictionsFootnoteId);
 		model.terms = new ArrayList<>();
 
-		// Domain terms keep their order and always come before the static terms.
+		boolean limitedAvailabilityFirst =
+				limitedAvailabilityPlacement == LimitedAvailabilityPlacement.BEFORE_RESTRICTIONS;
+		if (limitedAvailabilityFirst && domain.ticketInfo.hasLimitedAvailability) {
+			addStaticTerms(model);
+		}
+
+		// Domain terms keep their order. The static terms are added either before all of them or
+		// after all of them, never in between.
 		for (TicketRestrictionTermResponseDomain term : domain.restrictions.terms) {
 			model.terms.add(mapTerm(term));
 		}
 
-		if (domain.ticketInfo.hasLimitedAvailability) {
+		if (!limitedAvailabilityFirst && domain.ticketInfo.hasLimitedAvailability) {
 			addStaticTerms(model);
 		}
 
@@ -71,7 +108,8 @@
 
 	/**
 	 * Appends the tickets-left term and then the limited-availability term, and this order is
-	 * their display order.
+	 * their display order. They go to the current end of the list, so calling this before the
+	 * domain terms are added puts them at the top.
 	 */
 	private void addStaticTerms(TicketRestrictionModel model) {
 		TicketRestrictionTermModel termModel = new TicketRestrictionTermModel();
